The bench list disagrees with itself about which rows exist. Asking it to draw the row at the position equal to its count gives back a blank row, while asking for the item at that same position fails with an out-of-range error. A negative position also fails differently depending on which of the two is asked. Both should refuse exactly the same positions, with the same exception and the existing "Position … does not exist" message, so that a wrong position surfaces instead of appearing as an empty line. Every valid row must keep its current content and order.

The adapter lays two substitute lists out as one sequence: home heading, home players, away heading, away players. The count is the two list sizes plus two, so the valid positions run from zero to one below that. Both `getItem` and `getView` work this layout out for themselves, each with its own chain of comparisons, and the two chains do not agree at the edges.

The clearest fault is the guard at the top of `getView`. It throws when the position is negative or when the sizes plus two are less than the position. A position equal to the count is therefore let through, although the message in that same branch says the upper limit is the sizes plus one. None of the later branches matches such a position either, because the last one stops at the sizes plus one. The chain has no final `else`, so `text` keeps its initial null and the method returns a `TextView` with nothing in it.

Take three home players and two away players, which gives a count of 7. Today `getView` at position 7 checks whether 7 is less than 7, finds that it is not, falls past every branch and returns a blank view. `getItem` at position 7 reaches its last `else` and throws with "Position 7 does not exist. Must be between 0 and 6". At position 8 both throw. So there is exactly one position past the end where the drawing side hides a mistake that the item side reports.

The low end is uneven in the other direction. `getView` rejects -1 with the adapter's own message, but `getItem` has no check for negatives. Since -1 is at most the number of home players, it calls `homeSubstitutions.get(-2)`, and the failure comes from the list, in the list's wording and about an index the caller never passed. It is still a failure, so this matters less, but it is the same disagreement and belongs in the same fix.

The smallest repair would be to turn the comparison in `getView` into one that includes equality. That cures the blank row, but leaves two copies of the layout and two copies of the bounds, which is how they came to differ. I prefer one check of the range, written once against `getCount`, and one mapping from position to content, which stays in `getItem`. `getView` then asks `getItem` for the row and only decides how to turn it into text. With the check at the top of `getItem`, position 7 in the example throws the message quoted above from both methods, and -1 gives "Position -1 does not exist. Must be between 0 and 6" from both.

Since headings are strings and the other rows are `TeamPlayer` objects, `getView` has to tell them apart. An `instanceof` test on the item would be short, but a null entry in a list would then be treated as a heading and drawn blank, where today calling `getName` on it fails. Swapping one silent blank row for another would be a poor result, so I decide by position: zero and the away heading's position are titles, and everything else is a player whose name is read as now.

The away heading sits at the number of home players plus one, and the count, the item mapping and the title test all depend on that. Giving that position a single private home makes the arithmetic readable: the away index becomes the position minus the heading's position minus one. With three home players the heading is at 4, so position 5 gives away index 0 and position 6 gives index 1, the same as subtracting 2 and then 3. The example in the `getItem` comment has to follow the new form, and the class comment should say that `getView` relies on `getItem`.

Empty lists need care because the boundaries close up. With no home players the away heading moves to position 1, no position lies strictly between the two headings, and the first away player is at 2. With both lists empty the count is 2, positions 0 and 1 are the titles, and position 2 is refused. Today `getView` at position 2 in that case returns a blank view as well.

A test should pin the agreement between the two methods: for three and two players, every position from 0 to 6 gives the expected title or name, while -1, 7 and 8 throw `IndexOutOfBoundsException` with the same text from both. The empty cases deserve the same treatment. A list widget probably never asks for a row at the count in normal use, so I expect no visible difference there, but any caller that leans on the blank view would now get an exception, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Flattens two substitute lists into one list sequence: a home heading, the home players, an away
- * heading, then the away players. getCount, getItem and getView all map a position onto that same
- * four-part layout, so the lists must keep their sizes while the adapter is in use.
+ * heading, then the away players. getCount gives the size of that layout, getItem maps a position
+ * onto it and getView draws what getItem returns, so the lists must keep their sizes while the
+ * adapter is in use. getItem and getView refuse the same positions outside the layout.
  */
 package se.ixdazo.sportbladet.hockey.footballfield;
 
@@ -32,24 +33,24 @@
     public int getCount() {
         // There is one heading row per team plus every player, so 3 home and 2 away players give a
         // count of 7.
-        return homeSubstitutions.size() + awaySubstitutions.size() + 2;
+        return getAwayTitlePosition() + 1 + awaySubstitutions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 home players, position 0 is the home title and 1 to 3 map to home indexes 0 to 2.
         // Position 4 is the away title, and 5 and 6 map to away indexes 0 and 1 through position -
-        // 2 - 3.
+        // 4 - 1.
+        checkPosition(position);
+        int awayTitlePosition = getAwayTitlePosition();
         if (position == 0)
             return homeTitle;
-        else if(position <= homeSubstitutions.size())
+        else if(position < awayTitlePosition)
             return homeSubstitutions.get(position - 1);
-        else if(position == homeSubstitutions.size() + 1)
+        else if(position == awayTitlePosition)
             return awayTitle;
-        else if(position <= homeSubstitutions.size() + awaySubstitutions.size() + 1)
-            return awaySubstitutions.get(position - 2 - homeSubstitutions.size());
         else
-            throw new IndexOutOfBoundsException("Position "+position+" does not exist. Must be between 0 and "+(homeSubstitutions.size() + awaySubstitutions.size()+1));
+            return awaySubstitutions.get(position - awayTitlePosition - 1);
     }
 
     @Override
@@ -60,17 +61,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String text = null;
-        if(position < 0 || (homeSubstitutions.size() + awaySubstitutions.size() + 2 )< position)
-            throw new IndexOutOfBoundsException("Position "+position+" does not exist. Must be between 0 and "+(homeSubstitutions.size() + awaySubstitutions.size()+1));
-        else if (position == 0)
-            text = homeTitle;
-        else if(position <= homeSubstitutions.size())
-            text = homeSubstitutions.get(position - 1).getName();
-        else if(position == homeSubstitutions.size() + 1)
-            text = awayTitle;
-        else if(position <= homeSubstitutions.size() + awaySubstitutions.size() + 1)
-            text = awaySubstitutions.get(position - 2 - homeSubstitutions.size()).getName();
+        // getItem throws for a position outside the layout, so no blank row is made for one.
+        Object item = getItem(position);
+        String text;
+        if(isTitle(position))
+            text = (String) item;
+        else
+            text = ((TeamPlayer) item).getName();
 
         // A new TextView is built on every call instead of reusing convertView, and it shows only
         // the heading or the player name.
@@ -78,4 +75,19 @@
         view.setText(text);
         return view;
     }
+
+    // The away title follows the home title and all home players.
+    private int getAwayTitlePosition() {
+        return homeSubstitutions.size() + 1;
+    }
+
+    private boolean isTitle(int position) {
+        return position == 0 || position == getAwayTitlePosition();
+    }
+
+    // The count itself is already one past the last row, so it is refused too.
+    private void checkPosition(int position) {
+        if(position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Position "+position+" does not exist. Must be between 0 and "+(getCount() - 1));
+    }
 }
